The three clock checks, checkTimeLeap, checkTimeRewind and checkTimeHold, can print a message that does not match what the clock did. Each reads the clock again for every comparison, so one verdict may rest on two different later readings. If the clock steps back between them, the check can announce that time is still moving forward. Each check should judge one later reading against its starting reading, so the printed message is always true of that pair. The three message texts, and which relation each one stands for, must stay as they are.

Each of the three checks stores System.currentTimeMillis() in beforeTime and then works through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is lower; the second calls it once more and asks whether it is equal. The final else takes whatever is left. The chain reads as if it classified one value, but it has up to two values to classify, and nothing ties them together.

That is the cause of the wrong messages. The else branch is only sound if the value that failed the lower test is the same value that failed the equal test. Here the first test can fail on one reading and the second on another. Reaching else therefore proves only that the first reread was not lower and the second was not equal. It does not prove that either of them was higher than beforeTime.

Take a start of 1000, a first reread of 1000 and a second reread of 998, which a backward adjustment of the wall clock could produce. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, so the message is "Time stood still!", which is true of what was measured. If the step comes earlier and that single later reading is 998, the message is "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 1000, a first reread of 1005 and a second of 1000, the present chain prints "Time stood still!" even though it has already had 1005 in hand and thrown it away. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". A plain tick between the two rereads also matters in a small way: 1000, 1000, 1001 prints the forward message today, while the new lines report that the clock stood still between the two readings they took.

The wanted rule is therefore that each check takes exactly two readings, beforeTime and afterTime, and that every comparison uses those two values. I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. But it is not tied to the wall clock and is not supposed to run backwards, so the time travelling branch would lose its point. These checks exist to notice the wall clock misbehaving, so currentTimeMillis() stays as the source.

The smallest repair would be a local afterTime in each method with the chain left in place three times. That works, but the same mistake sits in three identical copies, and a future correction would again have to be made three times. I prefer to put the comparison into one static method, describeClockMove, which takes the two readings and returns the message. Each check then reads the clock twice and prints the result. Once the readings arrive as parameters, the comparison has no need to consult the clock again, and that is the property I want to hold on to.

I return the text instead of printing inside the shared method so that the decision can be exercised with chosen numbers. The present form can hardly be tested, because its outcome depends on what the system clock does within a few instructions. I leave the method package-private, in line with the checks themselves, so a test in the same package can call it without widening what the class offers to others.

The order of the branches and the three texts carry over as they stand: lower gives the travelling message, equal gives the stood still message, and anything else gives the forward message. With two fixed long values those three cases are exhaustive and cannot overlap, so the final else now really does mean higher. What a caller can notice is that a check always reads the clock twice, never three times, and that the message follows from that pair. A step that happens after the second reading goes unreported, which is right, because the check has finished measuring by then.

Two comments need to follow. The one inside checkTimeLeap speaks of a reread that is neither lower nor equal, as though there were only one, and the explanation belongs beside the comparison once that moves. The class comment says the checks compare fresh readings against the first one, which stops being true, so it should describe a single pair of readings instead.

A test should pin describeClockMove with 1000 and 998, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, stood still and forward messages in that order. For the checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed per call. It should not demand a particular one, since two readings taken back to back may or may not fall in the same millisecond.

@@ -2,8 +2,9 @@
  * Mostly holds static greeting methods that each print Hello on its own line to standard output,
  * plus clock checks, current-time Date getters and one method that always throws. No fields are
  * declared, so nothing is shared between calls, and the static methods can be used without an
- * instance. The clock checks take one reading up front and compare fresh readings against it,
- * printing one of three messages.
+ * instance. Each clock check takes two readings, one after the other, and prints one of three
+ * messages about that pair. The comparison never reads the clock itself, so the message always
+ * matches the two readings that were taken.
  */
 package app.clock2;
 
@@ -35,18 +36,10 @@
     }
 
     void checkTimeLeap() {
-        // Only one message prints per call because the branches are exclusive: the first condition
-        // that holds wins, and a reread that is neither lower nor equal falls through to the last
-        // branch.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(beforeTime, afterTime));
     }
 
     public static void sayHelloCity(String name) {
@@ -55,14 +48,9 @@
 
     void checkTimeRewind() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(beforeTime, afterTime));
     }
 
     Date readDate() {
@@ -73,14 +61,9 @@
 
     void checkTimeHold() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(beforeTime, afterTime));
     }
 
     Date readDateStamp() {
@@ -99,6 +82,19 @@
         return new Date();
     }
 
+    static String describeClockMove(long beforeTime, long afterTime) {
+        // Both readings are fixed before the comparison starts, so exactly one branch fits the
+        // pair: a later reading that is neither lower nor equal is certain to be higher. Do not
+        // read the clock in here, or the branches could judge different values.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopDelta() {
         for (int index = 0; index < 10; index++) {
         }
